Family spawn weights can only lift or lower the families that are named. Every other family is fixed at a weight of 1.0, so there is no way to say "everything else at half strength" or "every family except these twice as often" without listing every family by hand. Configs should accept a catch-all entry, the key "*", in the day weights and the night weights. It should give the weight of every family that map does not name. Configs without "*" must behave exactly as they do today.

Today `acceptChance` works out an effective weight for the asked family and divides it by a cap. The effective weight is the day weight, and at night it is also multiplied by the night weight. The cap is the heaviest effective weight over the keys of the day map and, at night, also the keys of the night map, and never less than 1.0. Each single lookup goes through `weight`. When the map is null or does not contain the family, `weight` returns 1.0. That fixed 1.0 is the gap. A family the config does not name always sits at exactly 1.0, and the only way to move the unnamed families is to name each one of them.

The fix belongs in `weight`, because that is where "not named" is decided. When the family is missing from a map, it should look up the catch-all key "*" in that same map, and fall back to 1.0 only if that key is also absent. I will give the key a public constant, `ANY_FAMILY`, so callers and config code can refer to it. I make the fallback per map on purpose. A family that is named in the day weights but not in the night weights then picks up the night "*" entry. That matches the plain reading: "*" means any family this map does not mention.

I could instead add a separate default-weight parameter to `acceptChance`. That would change a signature that the spawner and the tests already call with two maps. The weight maps probably come straight from config, too. A reserved key fits in those maps without touching any call site or the stored format, and a config that never uses "*" behaves as it does now.

The cap needs a moment's thought. The loops already walk `weights.keySet()` and, at night, `nightWeights.keySet()`, calling `effective` on each key. When "*" is a key, `effective("*")` looks up "*" directly in both maps. That gives exactly the product an unnamed family gets, since an unnamed family falls back to "*" in both maps. So the cap covers unnamed families with no new loop. If "*" is only in `nightWeights`, then by day unnamed families still get 1.0, which the starting cap of 1.0 already covers. At night the night loop walks "*". I will rewrite the cap comment, because "families that are not named always pass" stops being true once "*" is below 1.

A null family needs care. Today `acceptChance` skips `effective` for null and uses 1.0. I want null to count as unnamed, so it should get the "*" weight too. However, `weights.get(null)` on a `Map.of` map throws NullPointerException, and the tests pass `Map.of()`. So `weight` must skip the direct lookup when the family is null and go straight to the "*" fallback. Once that guard is in place, `acceptChance` can call `effective` for a null family as well. Without "*", null still comes out at 1.0 before dividing by the cap, as it does today.

Here are some examples by day. With weights {a:4, b:2}, family c gets a cap of 4 and a chance of 0.25, both now and after the change. With {a:4, b:2, *:2}, the present code treats "*" as a family literally called "*". Family c still gets 1/4 = 0.25. Under the new lines c takes 2, so it gets 2/4 = 0.5, while a still passes at 1 and b at 0.5. With {*:0.5} alone, c passes at 1.0 today. After the change the cap stays at 1.0 and c passes at 0.5, which is the "throttle everything else" case that cannot be written today.

At night, with day weights {a:4, b:2} and night weights {b:4}, family c gets 1 × 1 = 1 against a cap of 8 (b is 2 × 4). That is 0.125 before and after. If the night map is {b:4, *:0.5} instead, c gets 1 × 0.5 = 0.5. The effective weight of a is 4 × 0.5 = 2, because a is unnamed in the night map. The cap is still 8, from b, so c passes at 0.0625. Negative "*" values are clamped to 0 by `effective`, just as named negative values are.

The only change a caller can notice is for configs that already contain a "*" key, and for null families when "*" is present. Every existing test case uses maps without "*", so all of them keep their values. One odd corner remains: `familyOf` returns "*" for an id like "x:*". That family would then simply take the "*" weight. This is harmless, and such ids probably never occur.

Tests should pin down the {a:4, b:2, *:2} case, where c passes at 0.5 and a passes at 1.0. They should cover {*:0.5} alone, where c passes at 0.5. They should cover a night-only "*" that leaves the day result unchanged. They should also check that a null family with `Map.of()` maps still returns 1.0 without throwing, and that a null family with {*:0.5} returns 0.5.

@@ -8,6 +8,12 @@
  * Pure, so it can be asked without a world.
  */
 public final class FamilyWeights {
+    /**
+     * Key that, in either weight map, gives the weight of every family that map does not name.
+     * Without it such families count as 1.0 in that map.
+     */
+    public static final String ANY_FAMILY = "*";
+
     private FamilyWeights() {
     }
 
@@ -29,15 +35,19 @@
 
     /**
      * Chance 0-1 that this family passes. A family's effective weight is its weight, at night also
-     * multiplied by its night weight; families that are not named count as 1.0.
+     * multiplied by its night weight. In each map a family that is not named takes the weight under
+     * {@link #ANY_FAMILY} when that key is present, and 1.0 otherwise. A null family is treated as
+     * not named.
      *
      * The chance is the family's effective weight divided by the heaviest effective weight of any
-     * named family (never less than 1.0), so the heaviest family always passes.
+     * named family or of the {@link #ANY_FAMILY} entry (never less than 1.0), so the heaviest family
+     * always passes.
      */
     public static double acceptChance(String family, boolean night, Map<String, Double> weights,
                                       Map<String, Double> nightWeights) {
-        // The cap starts at 1.0. If every named weight is below 1, families that are not named
-        // always pass.
+        // The cap starts at 1.0. If every named weight is below 1 and there is no ANY_FAMILY entry,
+        // families that are not named always pass. An ANY_FAMILY key is walked like any other name,
+        // and its effective weight is exactly what an unnamed family gets, so the cap covers it.
         double cap = 1.0;
         if (weights != null) {
             for (String named : weights.keySet()) {
@@ -50,9 +60,9 @@
                 cap = Math.max(cap, effective(named, night, weights, nightWeights));
             }
         }
-        double w = family == null ? 1.0 : effective(family, night, weights, nightWeights);
+        double w = effective(family, night, weights, nightWeights);
         // By day with weights {a:4, b:2}: the cap is 4, so a passes with 1, b with 0.5, and an
-        // unnamed family with 0.25.
+        // unnamed family with 0.25. With {a:4, b:2, *:2} an unnamed family passes with 0.5.
         return Math.max(0, Math.min(1, w / cap));
     }
 
@@ -70,7 +80,12 @@
         if (weights == null) {
             return 1.0;
         }
-        Double w = weights.get(family);
+        // Map.of maps reject get(null), so a null family goes straight to the fallback.
+        Double w = family == null ? null : weights.get(family);
+        if (w == null) {
+            // Families that this map does not name take its ANY_FAMILY weight when there is one.
+            w = weights.get(ANY_FAMILY);
+        }
         return w == null ? 1.0 : w;
     }
 }
